The bottom estimate binding hands out the fewer, right and wrong views separately, and nothing in it says that only one of them should be selected at a time. Anyone who changes the choice has to set the selected flag on all three views, and a forgotten one leaves two choices highlighted. Let callers select one choice, or none, in a single step on the binding, and ask it which choice is selected now. A view that is not one of its three choices should be refused with an IllegalArgumentException, leaving the selection untouched. Direct use of the views must keep working.

The binding today is a plain holder: the constructor copies each view into its own field, and getRoot returns the root. The fewer, right and wrong views are alternatives to each other, but the class treats them as unrelated fields beside the manual score view. The rule that at most one of them is selected therefore lives only in whatever code uses the holder.

That code does exist. EstimateBottomLayout sets isSelected on layoutChooseFewer, layoutChooseWrong and layoutChooseRight in three assignments, each comparing its choose type with one constant. This is correct as long as all three are written every time. The cause of the awkwardness is that selecting one choice and clearing the others are separate calls. There is also no way to ask for the current choice except to test the views one by one.

I want the binding to own that rule, since it is the one place that already holds all three views together. A private array built in the constructor names the group once, in the order fewer, right, wrong, and both new operations loop over it. selectChoice takes one of the binding's own views, or null for no choice, and getSelectedChoice returns the selected view or null. Passing the view itself suits this class better than a new enum: callers already have a choose type of their own, and a second set of constants here would only have to be mapped onto it.

The layoutChooseGroup field might look like a shortcut, but a ConstraintLayout Group passes on visibility and not the selected flag, so it cannot carry this. I also leave visibility alone altogether. Callers hide and show these views for manual scoring, and mixing that into selection would alter what they see on screen. The manual score view stays out of the array for the same reason: it is an action shown in place of the choices, not a fourth choice.

Take a case where layoutChooseRight is selected and the user moves to wrong. With the present fields, calling setSelected(true) on layoutChooseWrong alone leaves right true and wrong true, so two choices are highlighted. With selectChoice(layoutChooseWrong), the loop gives fewer false, right false and wrong true, and getSelectedChoice then returns layoutChooseWrong. Passing null gives false for all three, and getSelectedChoice returns null.

A foreign view needs a decision. The type ConstraintLayout admits views from another binding, or even the parent the layout was inflated into. Without a check, such a view would match nothing, and the loop would quietly clear the selection as if null had been passed. I prefer an IllegalArgumentException, and the check has to finish before the first setSelected call so that a refused request leaves the earlier choice as it was. Identity comparison is right here, because the question is whether it is this binding's own view.

The other decision is where the current choice is kept. I read it from the views rather than remember the last argument, because the fields are public and existing code writes isSelected on them directly; a remembered value would go stale after the first such write. The price is that direct writes can still select several views at once. In that case getSelectedChoice returns the first in array order, so fewer wins over right and right over wrong, and the comment on the method should say so. The next selectChoice call puts the state back in order, since it writes all three.

Nothing existing has to move: the public fields, the constructor's parameters and getRoot keep their form, so current callers compile and behave as they do now. The opening comment should mention the new role, because it otherwise describes only lookup and inflation. A test should pin down that selecting each view in turn leaves exactly that one selected, that null clears all, that a foreign ConstraintLayout throws and keeps the previous selection, and that a flag set directly on a field is reported by getSelectedChoice.

@@ -3,6 +3,8 @@
  * view up once. bind tries the ids in a fixed order and either builds the holder or throws, naming
  * the first id it could not find. inflateInto inflates the layout straight into a caller's parent
  * and then binds that parent, so the parent itself becomes the root that getRoot returns.
+ * The fewer, right and wrong views exclude each other: selectChoice keeps at most one of them
+ * selected, and getSelectedChoice reads the current one back from the views.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -48,6 +51,13 @@
     @NonNull
     public final CanvasClipTextView layoutManualScore;
 
+    /**
+     * The views that exclude each other, in the order fewer, right, wrong. The manual score view
+     * is not a choice and is left out.
+     */
+    @NonNull
+    private final ConstraintLayout[] choices;
+
     private BottomEstimateBinding(
             @NonNull View rootView,
             @NonNull ConstraintLayout layoutChooseFewer,
@@ -62,6 +72,40 @@
         this.layoutChooseRight = layoutChooseRight;
         this.layoutChooseWrong = layoutChooseWrong;
         this.layoutManualScore = layoutManualScore;
+        this.choices = new ConstraintLayout[]{layoutChooseFewer, layoutChooseRight, layoutChooseWrong};
+    }
+
+    /**
+     * Selects one choice and clears the other two; null clears all three. Visibility is not touched.
+     *
+     * @throws IllegalArgumentException if choice is not one of this binding's three choices; the
+     *                                  selection is then left as it was
+     */
+    public void selectChoice(@Nullable ConstraintLayout choice) {
+        // Checked in full before any view changes, so a refused call has no effect.
+        boolean known = choice == null;
+        for (ConstraintLayout candidate : choices) {
+            known |= candidate == choice;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a choice of this binding: " + choice);
+        }
+        for (ConstraintLayout candidate : choices) {
+            candidate.setSelected(candidate == choice);
+        }
+    }
+
+    /**
+     * Returns the selected choice, or null if there is none. The views are asked each time, because
+     * callers may also set their selected state directly. If several are selected that way, the
+     * first in the order fewer, right, wrong is returned.
+     */
+    @Nullable
+    public ConstraintLayout getSelectedChoice() {
+        for (ConstraintLayout candidate : choices) {
+            if (candidate.isSelected()) return candidate;
+        }
+        return null;
     }
 
     @Override
